The example test runs a certificate update and a challenge, but only prints the results. It passes even when the wrapper still returns the embedded DS certificate, or when the ACS rejects the OTP, so someone has to read the console to notice. The run should fail unless the downloaded certificate is the one in use, all other certificates are unaffected by the update, and the challenge completes successfully. A failed challenge check must still close the transaction and clean up the wrapper. The printed output should stay as it is.

The example exercises the two things that matter most here, replacing a DS certificate and completing a challenge, yet it checks neither. After updateCertificate it prints the code and the subject that getCerts returns, and the comment above says this subject shows whether the downloaded certificate replaced the embedded one. That is an assertion written as a comment. Only an exception can fail the test, so a wrong but quiet result passes.

Two inputs show the gap. Suppose updateCertificate returns some code but getCerts("A000000658") still gives the embedded certificate: today the embedded subject is printed and the test is green, whereas comparing the encoded bytes with those passed to putFile fails and reports the code. Suppose instead the CRes carries transStatus "N": today the line reads "transStatus N" and the test is green, whereas an expected value of "Y" makes it fail. When both steps work, the printed lines are the same as now.

For the certificate I compare encoded bytes rather than the subject. A subject can match on a certificate with a different key, while the bytes identify exactly the file that was served. This means keeping the encoded form in newDs instead of building it inside the putFile call. I don't assert a particular value for code, because these lines don't say which value means success. Putting it in the failure message keeps it useful, and the bytes prove the outcome anyway.

An update should also touch nothing else. The call names one dsId and CertType.DS, so every CA hash and every other DS hash has to be the same afterwards. I take those hashes from getCertEntries before and after the update, and leave out only the DS hash of the updated id. Copying the values into a map matters, because comparing the entry objects themselves could compare an object with itself if the wrapper updates them in place. Two empty maps would also be equal, so I first require that A000000658 is among the entries. I leave the updated DS hash unchecked, since I would have to confirm what certHash holds after a download, and the byte comparison already covers that certificate.

For the challenge I expect "Y" for both transStatus and challengeCompletionInd. The request sends AcsServer.OTP as challengeDataEntry, so the stand-in server is being given the right answer, and in the 3-D Secure protocol a successful final response carries those two values. That AcsServer follows the protocol here is probably so, but it has to be confirmed by running the test. I check both fields because a status without completion would mean the challenge is still open.

Once the checks can throw, the order at the end matters. At present closeQuietly and cleanup run only if parseCRes returns normally, and failing assertions would add another way to skip them. I put the exchange and its checks in a try block and move both calls to finally, still with the transaction closed before cleanup and still inside use, so the server is up for both. A failure in the certificate checks happens before a transaction exists, so there is none to close, although cleanup is then skipped, just as it is today when updateCertificate throws. Wrapping the whole scenario would cover that too, but it would bury the example's steps under another level of nesting for little gain.

@@ -1,6 +1,9 @@
 package ru.tinkoff.core.components.threedswrapper
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +35,16 @@
             wrapper.initialize(context, ThreeDSWrapper.createConfigParameters { addSdkAppId("example-app") }, "ru-RU", null)
             wrapper.getCertEntries().forEach { println("${it.dsId}: DS ${it.dsCert?.certHash}, CA ${it.caCert?.certHash}") }
 
-            acs.putFile("/mir-ds.cer", Certificates.selfSigned(Certificates.rsaKeyPair(), "New MIR DS").encoded)
+            val hashesBefore = hashesOutsideUpdate(wrapper, "A000000658")
+            assertTrue("no entry for A000000658", "A000000658" in hashesBefore)
+            val newDs = Certificates.selfSigned(Certificates.rsaKeyPair(), "New MIR DS").encoded
+            acs.putFile("/mir-ds.cer", newDs)
             val code = wrapper.updateCertificate("A000000658", ThreeDSWrapper.CertType.DS, acs.url("/mir-ds.cer"))
             // The printed subject shows whether getCerts now returns the downloaded certificate
-            // rather than the embedded one.
+            // rather than the embedded one; the check compares the whole certificate.
             println("update MIR DS certificate: $code, now ${wrapper.getCerts("A000000658")!!.dsCertificate.subjectX500Principal}")
+            assertArrayEquals("DS certificate after update code $code", newDs, wrapper.getCerts("A000000658")!!.dsCertificate.encoded)
+            assertEquals("other certificates", hashesBefore, hashesOutsideUpdate(wrapper, "A000000658"))
 
             val transaction = wrapper.createTransaction("A000000658", "2.1.0")
             val creq = ChallengeRequest().apply {
@@ -46,13 +54,25 @@
                 sdkCounterStoA = "001"
                 challengeDataEntry = AcsServer.OTP
             }
-            val cres = AcsMessenger(AcsHttpClient(), ObjectMapper()).parseCRes(acs.acsUrl(), creq, sessionKey)
-            println("CRes: transStatus ${cres.transStatus}, challengeCompletionInd ${cres.challengeCompletionInd}")
-
-            // The transaction is closed before cleanup, still inside use, so the server is up for
-            // every step.
-            transaction.closeQuietly()
-            wrapper.cleanup(context)
+            try {
+                val cres = AcsMessenger(AcsHttpClient(), ObjectMapper()).parseCRes(acs.acsUrl(), creq, sessionKey)
+                println("CRes: transStatus ${cres.transStatus}, challengeCompletionInd ${cres.challengeCompletionInd}")
+                // The right OTP completes the challenge successfully.
+                assertEquals("transStatus", "Y", cres.transStatus)
+                assertEquals("challengeCompletionInd", "Y", cres.challengeCompletionInd)
+            } finally {
+                // The transaction is closed before cleanup, still inside use, so the server is up for
+                // every step; in finally, so that a failed check skips neither.
+                transaction.closeQuietly()
+                wrapper.cleanup(context)
+            }
         }
     }
+
+    /** The hashes an update of [dsId]'s DS certificate must not change: every CA's and the other DSs'. */
+    private fun hashesOutsideUpdate(wrapper: ThreeDSWrapper, dsId: String) =
+        wrapper.getCertEntries().associate { entry ->
+            val dsHash = entry.dsCert?.certHash?.takeIf { entry.dsId != dsId }
+            entry.dsId to listOf(dsHash, entry.caCert?.certHash)
+        }
 }
